The custom video form on the debug screen holds only one URL. As soon as a tester types a second stream over the first, the first URL and its live setting are gone, and comparing two streams means entering each one again every time. Keep a short list of the videos most recently started from the form, newest first and without duplicate URLs. Tapping an entry should put its URL and live setting back into the form without starting playback, and each entry should be removable. Playback itself must start exactly as it does today.

The form keeps its whole memory in two remembered values, `updateText` for the URL and `isChecked` for the live setting. Each holds exactly one value. Starting playback reads both and passes them to `playCustomVideo`, and nothing records that this pair was ever used. The last URL survives in the field for another attempt, but only until the tester types something else.

Take a tester who starts "stream-a" with the live box ticked and then replaces the text with "stream-b" and unticks the box. Under the present lines `updateText.value` is now "stream-b" and `isChecked.value` is false, and "stream-a" exists nowhere in this composable. Going back means typing or pasting it again and remembering that it was live. Switching between two streams is a normal thing to do on a debug form, so this is the gap I want to close.

I add a third remembered value, `recentVideos`, which holds an immutable list of a small private data class with the URL and the live setting. Both belong in the entry, because the URL alone would not repeat the same playback: the live setting is the other argument of `playCustomVideo`. With the same example, the list after both starts is "stream-b" with false followed by "stream-a" with true. Tapping the second entry sets the field to "stream-a" and ticks the box.

Playback starts from two places today, the keyboard Go action and the button, and each contains its own copy of the `playCustomVideo` call. If I put the recording into both copies, they could drift apart, and a video started from the keyboard might be recorded differently from one started by the button. I therefore move the call and the recording into one local lambda, `startPlayback`, which both places use. The Go action still calls `focusManager.clearFocus()` first and the button still does not, so that difference stays as it is.

Inside the lambda I read the two state values once into locals, call the view model with them, and then record the same locals. What is played and what is listed therefore come from the same reading. The arguments are the same as today, including the raw text without any trimming. I give the lambda the explicit type `() -> Unit`, because its last statement is an `if` without an `else` and the type should be plain to the reader.

Blank input needs a decision. Today a start with an empty field calls `playCustomVideo` with an empty string, and I leave that alone, because the view model probably has its own answer to it and the task is not about validation. An empty row in the list would be useless, though, so the lambda records only when `sourceUrl.isNotBlank()`. A start with an empty field therefore makes the same call as before and leaves the list untouched.

The list update is a small private extension on the list, `withMostRecent`. It puts the new entry first, drops any older entry with the same URL, and takes at most `MAX_RECENT_VIDEOS`, which is 5. For example, if the list holds "stream-b" and "stream-a" and the tester starts "stream-a" again, the result is "stream-a" and "stream-b", not three rows. If six different URLs are started in a row, the first of them falls off the end.

I compare by URL alone and not by the whole entry. If a tester starts "stream-a" as live and then starts it again as non-live, one row remains and it carries the newer setting. Treating the two as separate entries would be possible, but it would fill a list of five with near duplicates, and flipping the checkbox after a tap is a single action.

Tapping an entry fills the form and does not start playback. Starting at once would save one tap, but a tester often wants to change part of the URL or the live setting first, and an accidental tap would replace whatever is playing. Filling the form also keeps `startPlayback` as the only route to the view model from this composable. Once the values are restored, the button or the Go action continues as usual.

I considered putting the list into the view model state next to `showVideoUrlPlayer`. That would let it outlive this composable, but it would push debug-only form data into the player's state class. The typed text and checkbox are already local to the form, and the history belongs with them. The list is declared above the `showVideoUrlPlayer` check like the other two values, so hiding and showing the form keeps it. It is lost when `VideoUrlInput` leaves the composition, which is the same lifetime the typed URL has now. Saving it on the device would need a storage format, and that is more than this need justifies.

Stream URLs can be long, and I have no evidence from these lines that `LiskovText` takes a line limit, so I let the text wrap. To stop five wrapped URLs from making the form very tall, the rows sit in a column with a maximum height of 200dp and their own vertical scroll. The maximum matters for a second reason: a vertically scrolling column must not be measured with unbounded height, and the surrounding screen may well scroll too. With `heightIn(max = 200.dp)` the inner column is always bounded, and a short list takes only the space it needs.

Each row has the URL in a column with `weight(1f)`, so the remove button keeps its place at the end however long the text is. A "Live content" line appears under the URL only for entries started as live. I reuse `CloseIconButton` with its own accessibility description for removal. Removing an entry changes only the list, and the field and checkbox keep their values. The whole section, including its spacer and heading, is drawn only when the list is not empty, so the form looks as it does now until the first video is started.

A few comments have to follow the code. The one above the visibility check speaks of both remembered values, and there are now three. The one at the clear button says what clearing leaves unchanged, and the list belongs in that statement. The file header and the KDoc of `VideoUrlInput` describe what the form offers, so they should mention the recent videos. The signature of `VideoUrlInput` stays the same, so callers have nothing to adapt.

A Compose test should start "stream-a" as live and "stream-b" as non-live, tap the "stream-a" row, and check that the field and checkbox are restored while `playCustomVideo` has still been called only twice. It should start one video through the Go action and another through the button and expect both to be listed. Further cases should pin that repeating a URL leaves one row with the newest setting, that a sixth URL drops the oldest, that blank text still reaches `playCustomVideo` without adding a row, and that removing the last entry hides the section.

@@ -4,7 +4,8 @@
  * showVideoUrlPlayer. The typed text and the checkbox value are held in remembered local state
  * that belongs to this composable rather than to the view model. Both the keyboard Go action and
  * the button read those same two values and make the same call, so they start identical playback.
- * Only the Go path clears focus first.
+ * Only the Go path clears focus first. Videos started here are also kept in a short local list,
+ * from which a tester can put an earlier URL and its live setting back into the form.
  */
 package app.player.debug
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,9 +45,21 @@
 import app.ui.text2.LiskovText
 import wy.collectAsState
 
+// The oldest entry is dropped once more videos than this have been started.
+private const val MAX_RECENT_VIDEOS = 5
+
+/**
+ * A video started from the form, together with the live setting it was started with.
+ */
+private data class RecentCustomVideo(
+    val sourceUrl: String,
+    val isLiveContent: Boolean,
+)
+
 /**
  * Custom video URL input component for the debug screen.
- * Includes a text input for a custom URL, a live content checkbox and a button that starts the video.
+ * Includes a text input for a custom URL, a live content checkbox, a button that starts the video
+ * and a list of the videos most recently started from here.
  */
 @Composable
 fun VideoUrlInput(
@@ -62,9 +76,24 @@
     val updateText = remember { mutableStateOf("") }
     // Defaults to false, meaning a custom video is treated as non-live unless the box is ticked.
     val isChecked = remember { mutableStateOf(false) }
-
-    // Both remembered values sit above this check, so hiding and showing the form keeps the typed
-    // URL and checkbox as long as VideoUrlInput itself stays in composition.
+    // Newest first, with at most one entry per URL.
+    val recentVideos = remember { mutableStateOf(emptyList<RecentCustomVideo>()) }
+
+    // Shared by the Go action and the button, so both play and record a video in the same way.
+    val startPlayback: () -> Unit = {
+        val sourceUrl = updateText.value
+        val isLiveContent = isChecked.value
+        videoPlayerViewModel.playCustomVideo(sourceUrl = sourceUrl, isLiveContent = isLiveContent)
+        // Blank text is still handed to the view model, but a blank row would be of no use.
+        if (sourceUrl.isNotBlank()) {
+            recentVideos.value = recentVideos.value.withMostRecent(
+                RecentCustomVideo(sourceUrl = sourceUrl, isLiveContent = isLiveContent),
+            )
+        }
+    }
+
+    // All remembered values sit above this check, so hiding and showing the form keeps the typed
+    // URL, checkbox and recent videos as long as VideoUrlInput itself stays in composition.
     if (showVideoUrlPlayer) {
         Column(modifier = modifier) {
             // The field is multi-line at a fixed 150dp height with its own vertical scroll, so
@@ -88,7 +117,7 @@
                 trailingIcon = {
                     if (updateText.value.isNotEmpty()) {
                         // Shown only while there is text, and clearing it leaves the live-content
-                        // checkbox unchanged.
+                        // checkbox and the recent videos unchanged.
                         CloseIconButton(
                             onClick = { updateText.value = "" },
                             accessibilityContentDescription = "Clear text",
@@ -98,7 +127,7 @@
                 keyboardActions = KeyboardActions(
                     onGo = {
                         focusManager.clearFocus()
-                        videoPlayerViewModel.playCustomVideo(sourceUrl = updateText.value, isLiveContent = isChecked.value)
+                        startPlayback()
                     },
                 ),
                 keyboardOptions = KeyboardOptions(
@@ -150,9 +179,7 @@
             // Unlike the Go action, this path does not clear focus, so the text field can keep
             // focus after playback is requested.
             PrimaryButton(
-                onClick = {
-                    videoPlayerViewModel.playCustomVideo(sourceUrl = updateText.value, isLiveContent = isChecked.value)
-                },
+                onClick = startPlayback,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The label is centred because the button is stretched to full width.
@@ -163,6 +190,79 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (recentVideos.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(ThemeAccessor.dimen.spacing.vertical.regular))
+                RecentVideoList(
+                    videos = recentVideos.value,
+                    // Only fills the form, so the URL can still be changed before playback.
+                    onSelect = { video ->
+                        updateText.value = video.sourceUrl
+                        isChecked.value = video.isLiveContent
+                    },
+                    onRemove = { video -> recentVideos.value = recentVideos.value - video },
+                )
+            }
         }
     }
 }
+
+/**
+ * Lists the given videos under a heading. Tapping a row selects it, its close button removes it.
+ */
+@Composable
+private fun RecentVideoList(
+    videos: List<RecentCustomVideo>,
+    onSelect: (RecentCustomVideo) -> Unit,
+    onRemove: (RecentCustomVideo) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LiskovText(
+            text = AnnotatedString("Recent videos"),
+            appearance = Tier1One,
+            textColor = ThemeAccessor.colors.neutral.secondary,
+        )
+        // Long URLs wrap, so the rows scroll inside a limited height instead of stretching the form.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            videos.forEach { video ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { onSelect(video) }),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight leaves room for the close button however long the URL is.
+                    Column(modifier = Modifier.weight(1f)) {
+                        LiskovText(
+                            text = AnnotatedString(video.sourceUrl),
+                            appearance = Tier1One,
+                            textColor = ThemeAccessor.colors.neutral.primary,
+                        )
+                        if (video.isLiveContent) {
+                            LiskovText(
+                                text = AnnotatedString("Live content"),
+                                appearance = Tier1One,
+                                textColor = ThemeAccessor.colors.neutral.secondary,
+                            )
+                        }
+                    }
+                    CloseIconButton(
+                        onClick = { onRemove(video) },
+                        accessibilityContentDescription = "Remove recent video",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts [video] first, replacing an older entry with the same URL, and drops the oldest entries
+ * beyond [MAX_RECENT_VIDEOS].
+ */
+private fun List<RecentCustomVideo>.withMostRecent(video: RecentCustomVideo): List<RecentCustomVideo> =
+    (listOf(video) + filterNot { it.sourceUrl == video.sourceUrl }).take(MAX_RECENT_VIDEOS)
